The right-edge analog gauge behaves poorly with real fingers. A press inside the strip does nothing until the finger moves. Once the finger slides sideways out of the strip, the gauge freezes at its last value instead of following it. With two fingers down, whichever finger comes first in the event and lies inside the strip takes over. That can also leave the gauge stuck after the original finger lifts.

The gauge should respond as soon as a finger lands in the strip. It should then follow that one finger alone until it lifts, wherever it slides.

Today the gauge only reacts inside onTouchMoved. That method walks the pointers in the event in order, converts each to GL coordinates, and stops at the first one that lies inside touchArea. It writes that pointer's id into activePointerId and calls setStep with the truncated offset from the screen midpoint, measured in block heights. onTouchBegan is a plain pass-through to the base class. onTouchEnded hides everything when the lifting pointer matches activePointerId. So the only moment a finger gets tied to the gauge is a move event, and the tie is re-made on every move.

That design causes three faults. First, a press with no movement sets no step, so GameLayer.orientationFlag stays 0 until the finger twitches. Second, the move handler only looks at pointers inside touchArea, so a finger that drifts out of the strip produces no more setStep calls. The blocks and the flag stay at whatever the last in-area position gave. Third, activePointerId is reassigned to whichever in-area pointer comes first in each move event. The finger that started the gesture has no priority. If another finger wanders into the strip at a lower index, it takes the gauge. The first finger's later lift then no longer matches activePointerId, so nothing gets cleared at that moment.

Here is a concrete case. Take blockHeight 20 and a midpoint of 240. A finger is driving the gauge at y 285, so step 2 and flag 2. It slides left past the strip edge and up to y 320. Under the present lines no pointer is in touchArea, the loop finds nothing, and the flag stays at 2 with two up blocks showing. The finger clearly asks for (320 - 240) / 20 = 4. Under the new lines the captured pointer is found by id and keeps driving. The step becomes 4, the flag becomes 4 and four up blocks show.

A tap is the second case. A finger lands at y 300 inside the strip and holds still. Today nothing happens. With capture in onTouchBegan it gets step (300 - 240) / 20 = 3 right away, since the cast truncates 3.0 to 3. The flag is 3 and up blocks 0 through 2 show.

I want a real capture model. The first pointer that goes down inside touchArea becomes the gauge's pointer. If no pointer was captured on the way down, the first in-area pointer found in a move becomes it, which covers fingers that slide in from elsewhere. From then on only that pointer id matters. Each move event looks it up with findPointerIndex and feeds its y to setStep, whether or not it is still inside touchArea. When it lifts, the gauge releases. While the gauge is held, other pointers are ignored, both on down and on move. That suits a screen where the other hand is probably using a different control.

One alternative the code suggests is to keep the in-area scan and just prefer activePointerId when it is among the in-area pointers. That fixes the hijack but not the freeze outside the strip. It also keeps the re-scan on every move. Another option is to widen touchArea so fingers rarely leave it. That would steal touches meant for neighbouring controls and does nothing for the tap case. Capturing by pointer id fixes all three faults with one rule.

Capture now happens in two handlers, so the coordinate conversion and the step formula need to live in one place. I plan small private helpers. One converts a pointer index to a GL point through the same director calls the move handler uses today. One turns a GL y into a step. One tries to capture a given pointer index and reports whether it did. One releases the gauge. The step helper gets the truncation comment that currently sits in onTouchMoved, since that is where the cast will live. I also cache the midpoint as centerY in the constructor from the same winSize.b / 2 that places analogSprite. That keeps the step origin visibly tied to the sprite's centre, and the value does not change during the layer's life.

The release logic is hideBlocks plus clearing activePointerId plus resetting stepIndex to 0. It is needed in onTouchEnded and in one new spot, so it moves into the release helper, together with the comment explaining why stepIndex is reset. The new spot is a move event where the captured id no longer appears in the event. findPointerIndex returns -1 then. That means the lift was never delivered to us, perhaps because the base class or another layer consumed it. I release at that point and then fall through to the normal in-area scan, so a finger that is present can pick the gauge up in the same event.

For onTouchBegan I capture only at event.getActionIndex(). That is 0 for a first finger and the new finger's index for a further finger going down. Other pointers in that event are already down and were handled earlier or are being ignored, so scanning all of them would re-open the hijack. If a pointer is already captured, the down event is ignored. Every handler still returns the base class result, so ControlBase sees the same events as before.

On edge cases, the captured finger can now drag far beyond the blocks. At y 440 it gives step 10. setStep already clamps the flag to 9 and caps the visible blocks at the eight available, so nothing new is needed there. Dragging through the dead zone keeps working the same way. Steps -1, 0 and 1 still write flag 0, and the early return for a repeated step is untouched. A finger landing outside touchArea is never captured, and under the new lines it can only take the gauge by moving into the strip. A finger that lifts while not captured still reaches the existing check in onTouchEnded, fails the id comparison and changes nothing.

Some comments must change. The file header says onTouchMoved feeds the step and onTouchEnded clears the gauge. The new header describes capture on down or move, tracking outside the strip, and release on lift or when the pointer drops out of the event. The activePointerId doc currently says the id is captured in onTouchMoved for the first pointer inside touchArea. It must also mention onTouchBegan and say that other pointers are ignored while the id is set. The stepIndex comment still holds as written.

Callers are unaffected. ControlLayer builds the control with new AnalogControl(this), and the constructor signature stays the same. The public touch methods keep their signatures and return values. The only change a caller would notice is through GameLayer.orientationFlag. It is now set on press, keeps updating while the captured finger is outside the strip, and no longer jumps to a second finger.

A test should pin down several things. A single down at y 300 with a midpoint of 240 and blockHeight 20 yields flag 3 with no move event. A captured pointer moved to an x outside touchArea at y 320 yields flag 4. With pointer 1 captured, a move in which pointer 0 lies inside the strip at a different y leaves the flag following pointer 1. Lifting pointer 1 clears the flag to 0 and hides every block. A move event that no longer contains the captured id releases the gauge and lets an in-area pointer take it in that same event.

@@ -1,8 +1,11 @@
 /*
  * Draws a central block with bar images above and below it, plus eight hidden blocks stacked on
  * each side, and turns a finger's vertical offset from winSize.b / 2 into a signed step counted in
- * block heights. onTouchMoved feeds that step to setStep, which shows blocks on the matching side
- * and writes GameLayer.orientationFlag; onTouchEnded clears both once the recorded pointer lifts.
+ * block heights. A finger that goes down or moves inside touchArea is captured; from then on only
+ * that pointer drives setStep, even after it slides out of touchArea, so a second finger cannot
+ * take the gauge over. setStep shows blocks on the matching side and writes
+ * GameLayer.orientationFlag; releaseGauge clears both once the captured pointer lifts or no longer
+ * appears in a move event.
  */
 package droid.amusing.cross.moto.controls;
 
@@ -21,8 +24,13 @@
 	private float blockHeight;
 	private org.cocos2d.j.f touchArea;
 	/**
-	 * Pointer id captured in onTouchMoved for the first pointer inside touchArea, or -1 when no
-	 * finger drives the gauge.
+	 * GL y of the gauge's centre, the same winSize.b / 2 that places the central block; steps are
+	 * measured from here.
+	 */
+	private float centerY;
+	/**
+	 * Pointer id captured in onTouchBegan or onTouchMoved for the first pointer inside touchArea,
+	 * or -1 when no finger drives the gauge. While it is set, every other pointer is ignored.
 	 */
 	private int activePointerId;
 
@@ -37,6 +45,7 @@
 		layer.addChild(analogSprite);
 		float blockWidth = blockSize.a;
 		blockHeight = blockSize.b;
+		centerY = winSize.b / 2;
 		upBar = org.cocos2d.e.i.b("ui_howto_bars.png");
 		upBar.setAnchorPoint(1, 0);
 		upBar.setPosition(analogSprite.getPosition().a, analogSprite.getPosition().b + (blockHeight / 2));
@@ -112,28 +121,69 @@
 		GameLayer.orientationFlag = 0;
 	}
 
+	/**
+	 * Clears the blocks and the flag and forgets the captured pointer. Resetting stepIndex keeps
+	 * setStep from treating the next step as a repeat after hideBlocks has cleared every block.
+	 */
+	private void releaseGauge() {
+		hideBlocks();
+		activePointerId = -1;
+		stepIndex = 0;
+	}
+
+	/**
+	 * Converts the pointer at index into GL coordinates.
+	 */
+	private org.cocos2d.j.e toGl(MotionEvent event, int index) {
+		return org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(event.getX(index), event.getY(index)));
+	}
+
+	/**
+	 * The int cast truncates toward zero, so with blockHeight 20 and a centerY of 240, y 285
+	 * gives 2.25 and step 2, while any y less than one block height from centerY gives 0.
+	 */
+	private int stepFor(float y) {
+		return (int)((y - centerY) / blockHeight);
+	}
+
+	/**
+	 * Captures the pointer at index if it lies inside touchArea and applies its step at once.
+	 * Returns whether the pointer was captured.
+	 */
+	private boolean capture(MotionEvent event, int index) {
+		org.cocos2d.j.e point = toGl(event, index);
+		if (!touchArea.a(point.a, point.b)) return false;
+		activePointerId = event.getPointerId(index);
+		setStep(stepFor(point.b));
+		return true;
+	}
+
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {
+		// A finger landing inside touchArea takes the gauge right away, so a press without any
+		// movement already sets a step. A gauge that is already held keeps its pointer.
+		if (activePointerId == -1) {
+			capture(event, event.getActionIndex());
+		}
 		return super.onTouchBegan(event);
 	}
 
 	@Override
 	public boolean onTouchMoved(MotionEvent event) {
+		if (activePointerId != -1) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				// The captured finger keeps driving the gauge even outside touchArea; setStep
+				// clamps the flag and caps the blocks drawn.
+				setStep(stepFor(toGl(event, index).b));
+				return super.onTouchMoved(event);
+			}
+			// The captured pointer is gone from the gesture, so its lift never reached us.
+			releaseGauge();
+		}
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
-			float x = event.getX(i);
-			float y = event.getY(i);
-			org.cocos2d.j.e point = org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(x, y));
-			x = point.a;
-			y = point.b;
-			if (touchArea.a(x, y)) {
-				activePointerId = event.getPointerId(i);
-				// The int cast truncates toward zero, so with blockHeight 20 and a midpoint of
-				// 240, y 285 gives 2.25 and step 2, while any y less than one block height from
-				// the midpoint gives 0.
-				setStep((int)((y - org.cocos2d.e.c.e().f().b / 2)/ blockHeight));
-				break;
-			}
+			if (capture(event, i)) break;
 		}
 		return super.onTouchMoved(event);
 	}
@@ -143,11 +193,7 @@
 		if (activePointerId != -1) {
 			int pIndex = event.getActionIndex();
 			if (activePointerId == event.getPointerId(pIndex)) {
-				hideBlocks();
-				activePointerId = -1;
-				// Resetting stepIndex keeps setStep from treating the next move as a repeat after
-				// hideBlocks has cleared every block.
-				stepIndex = 0;
+				releaseGauge();
 			}
 		}
 		return super.onTouchEnded(event);
